File logging fails silently or fatally, with nothing useful to go on. If the log file cannot be opened, the error thrown while setting up logging escapes and aborts app startup. Failing to remove the log file, or finding something at that path that is not a regular file, goes unnoticed. Both cases should be reported clearly on the device log, and logging setup should never crash the app.

`configure` builds a `LogConfigurator` with the given path, the size limit and the DEBUG levels, then calls `config.configure()` with nothing around it. While that call opens the rolling file appender, an I/O failure is probably rethrown as a `RuntimeException`. Causes include a missing external cache directory, unmounted storage or a read-only location. That exception leaves `configure` and reaches the caller. The startup code calls `configure(kLogPath)` just before a series of `info` calls about the device, so one unwritable path would stop that startup sequence. The only clue left behind would be a generic stack trace that may not even name the file.

`removeLogFile` checks `file.exists() && file.isFile()` and then calls `file.delete()`, but it ignores the boolean that `delete` returns. If the deletion fails, nothing is reported. If something other than a regular file sits at `cbl.log`, such as a directory, the method also quietly does nothing. The `file != null` check is dead, because a `File` made with `new` is never null.

For `configure`, I want to catch the `RuntimeException` around `config.configure()` only and report it with `Log.e`. The message should include the path, because the path is what someone needs to diagnose the problem. The throwable is passed as well so the cause chain is kept. Rethrowing a more specific exception would still crash startup, and the class's job is to be a logging helper that callers use without guarding. I am deliberately leaving `init` alone. Nothing in these lines sets it, and the caller's "last configure" comment suggests repeated calls are expected to take effect. Setting it on success would change which configuration wins.

The report goes through `android.util.Log` with `kLoggerName` as the tag. That is the same fallback channel the level methods already use, and log4j is exactly what just failed.

For `removeLogFile`, I split the combined condition into three outcomes:
- A missing file returns quietly, as it does today.
- A non-regular file is left in place, as it is today, but now with a warning that names the path.
- A regular file whose `delete()` returns false gets a warning saying the deletion failed.

The path is computed once and reused for both the `File` and the messages. The method signature and its void result stay the same, so callers see no difference beyond the device log.

Two examples show the change:
- A path like `<cache>/cbl.log` where the cache directory cannot be written. Today `configure` throws out of the startup code. After the change it logs "Log4jWrapper.configure: cannot open log file <cache>/cbl.log (...)" with the cause, and returns normally so the following calls still run.
- `cbl.log` existing as a directory. Today `removeLogFile` does nothing and says nothing. After the change it still leaves it, but warns "Log4jWrapper.removeLogFile: <path> is not a regular file; left in place."

A test should pin a few things down:
- `configure` with a path under a nonexistent, uncreatable directory returns without throwing.
- `removeLogFile` on an absent file is still a no-op.
- After `removeLogFile` on a real log file, the file no longer exists.

@@ -48,7 +48,12 @@
 			config.setMaxFileSize(kMaxFileByteSize);
 			config.setRootLevel(kRootLevel);
 			config.setLevel(kLoggerName, kRootLevel);
-			config.configure();
+			try {
+				config.configure();
+			} catch (RuntimeException e) {
+				Log.e(kLoggerName, "Log4jWrapper.configure: cannot open log file " + path
+						+ " (" + e.getMessage() + "); file logging is unavailable.", e);
+			}
 		}
 	}
 	
@@ -112,9 +117,18 @@
 	}
 	
 	public static void removeLogFile(Context context) {
-		File file = new File(getLogFilePath(context));
-		if (file != null && file.exists() && file.isFile()) {
-			file.delete();
+		String path = getLogFilePath(context);
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		if (!file.isFile()) {
+			Log.w(kLoggerName, "Log4jWrapper.removeLogFile: " + path
+					+ " is not a regular file; left in place.");
+			return;
+		}
+		if (!file.delete()) {
+			Log.w(kLoggerName, "Log4jWrapper.removeLogFile: failed to delete " + path);
 		}
 	}
 
